A presented course row can offer a receive button that has no course behind it. When an item arrives without cell data or course info, the button still looks active as long as the wrapper allows receiving, and a tap asks to receive course 0, which names no course. Such a row should show the receive button with its disabled look and ignore taps, both when the server sets the button and when the row works it out itself. The label should stay as it is today. Rows that do carry a course id must look and behave as before.

The receive button in `bind` gets its state from one of two sources. If `wrapper.isButtonShown` is true, the text is `wrapper.buttonText` and `wrapper.buttonEnable` picks the background and `isClickable`. Otherwise `wrapper.presentContent.canReceive` decides both. Neither source looks at whether the item actually names a course. That question only comes up after a tap, in `onReceiveButtonClicked`, where the id is read as `cellData?.courseInfo?.courseId ?: 0L` and passed straight to `doClickEventToReceiveCourse`.

The two halves therefore disagree. The safe calls and the fallback admit that the course data may be absent, yet the button is drawn as if it were always there. The comment beside the call even says that 0 is sent when the cell data or its course info is missing. What the callback does with 0 lives elsewhere and I would have to check it, but it probably starts a receive request that cannot succeed. The user sees an inviting button, taps it, and at best gets an error that says nothing about the real cause.

A concrete case makes this clear. Take an item with `isButtonShown` true, `buttonEnable` true and `cellData` null. Under the present code the button gets `bg_receive_button_enabled` and `isClickable` true, and a tap calls `doClickEventToReceiveCourse(0L)`. The same happens with `isButtonShown` false and `canReceive` true, except that the label is then the `receive_now` string. With the new code, `courseId` is 0L in both cases, so `receivable` is false, the button gets `bg_receive_button_disabled`, and it ends up unclickable.

The smallest remedy would be to return early in `onReceiveButtonClicked` when the id is 0. I reject that because the button would still look active and would then do nothing when tapped, which is arguably worse than a failed request. The decision belongs where the button's appearance is chosen, so that look and behaviour agree. That means the id has to be known during binding and not only when a tap arrives.

So I read `courseId` once in `bind`, with the same expression and the same 0L fallback as today. Next to it I compute `offered`, which is `buttonEnable` when the server sets the button and `canReceive` otherwise. `receivable` is `offered && courseId != 0L`. Since this value covers both sources, the background and clickability need to be set in only one place. The alternative is to add the course check to each branch separately, but the two branches already repeat the same background and `isClickable` calls, and a condition copied into both could easily drift apart. The branches keep the one thing in which they really differ, which is the label.

Comparing the number with 0L, instead of testing whether `courseInfo` is null, is deliberate. A course info object may be present while its id is 0, probably as a model default, and that item is just as impossible to receive. The present code already uses 0 as its value for a missing course, so I give that value the same meaning when drawing the button. I compare with `!=` and not with `>`, because nothing here tells me that other values are invalid, and I do not want to turn away an id that is sent today.

The order of calls around the listener matters. `setOnClickListener` makes a view clickable if it is not already, which is why the current code saves `isClickable` beforehand and restores it afterwards. With a single `receivable` value I can set the listener first and then assign `isClickable = receivable`. The result is the same for a disabled button, and nothing has to be saved and restored. The comment about this must describe the new order. The background is chosen at the same point, and both are assigned on every bind, so a recycled view that last showed an item without a course becomes active again when a receivable item is bound to it.

The listener now passes `courseId` on to `onReceiveButtonClicked`, so the id that decided the button's state is also the id that is sent. Today the id is read from the item at the moment of the tap. If something replaced the course info between bind and tap without binding the row again, the two approaches would differ. I think using the bound id is right, because it matches what the row shows. The helper is private in the companion object, so changing its parameters affects no other file. `PresentCourseItem` only constructs `PresentCourseViewHolder(view)`, and that constructor stays as it is.

I leave the label alone for an item without a course. The server's text or `receive_now` on a disabled button is not a perfect explanation, but the known reasons such as expired, received or removed would all be claims that the data does not support. A dedicated message would need a new string resource and a wording decision, which goes beyond making the button honest. The assignment `wrapper.isButtonShown = false` in the last branch also stays. It runs only when the flag is already false, so it has no bearing on this problem.

For an ordinary item nothing should move. With `isButtonShown` false, `canReceive` true and a `courseId` of 42, the present code shows `receive_now` on the enabled background and sends 42L on a tap. The new code computes `offered` true and `receivable` true, and gives the same label, background and id. With `canReceive` false, the label still comes from `cannotReceiveReason`, and the button is disabled whatever the id is.

A test should bind items for both sources and check the text, `isClickable` and the id that reaches a fake `CourseReceiveCallback`. The important cases are null `cellData`, a course info object with id 0, and a normal id, each with the wrapper allowing the receive. One further case should bind an item without a course and then a receivable one to the same holder, and confirm that the button becomes clickable and reports the second item's id.

@@ -2,6 +2,8 @@
  * Fills one presented-course row with price, title, receive deadline and a receive button. The
  * button's label, background and clickability come from the wrapper. Server-set button fields win
  * when isButtonShown is true. Otherwise canReceive and cannotReceiveReason decide the button.
+ * In both cases an item without a course id gets a disabled button, because there is nothing to
+ * receive.
  * Clicks pass the course id to a CourseReceiveCallback found with findDependency.
  */
 package com.bytedance.ep.m_mine.platformgivingdialog
@@ -40,27 +42,22 @@
                 TimeFormatter.formatTimestamp(wrapper.presentContent.receiveDealine)
             ) else
                 containerView.resources?.getString(R.string.receive_deadline_countdown, remainTime)
-        // Server-supplied button text and the enable flag replace the canReceive logic below.
+        // Course id 0 stands for an item that names no course. The button is disabled then, even
+        // when the wrapper allows receiving.
+        val courseId = wrapper.presentContent.cellData?.courseInfo?.courseId ?: 0L
+        // The server-supplied enable flag replaces canReceive when isButtonShown is true.
+        val offered =
+            if (wrapper.isButtonShown) wrapper.buttonEnable else wrapper.presentContent.canReceive
+        val receivable = offered && courseId != 0L
+        val receiveButton = containerView.findViewById<Button>(R.id.receive_button)
+        // Server-supplied button text replaces the labels chosen below.
         if (wrapper.isButtonShown) {
-            containerView.findViewById<Button>(R.id.receive_button).text = wrapper.buttonText
-            if (!wrapper.buttonEnable) {
-                containerView.findViewById<Button>(R.id.receive_button)
-                    .setBackgroundResource(R.drawable.bg_receive_button_disabled)
-                containerView.findViewById<Button>(R.id.receive_button).isClickable = false
-            } else {
-                containerView.findViewById<Button>(R.id.receive_button)
-                    .setBackgroundResource(R.drawable.bg_receive_button_enabled)
-                containerView.findViewById<Button>(R.id.receive_button).isClickable = true
-            }
+            receiveButton.text = wrapper.buttonText
         } else {
             if (wrapper.presentContent.canReceive) {
-                containerView.findViewById<Button>(R.id.receive_button).text =
-                    ResourceUtils.getString(R.string.receive_now)
-                containerView.findViewById<Button>(R.id.receive_button)
-                    .setBackgroundResource(R.drawable.bg_receive_button_enabled)
-                containerView.findViewById<Button>(R.id.receive_button).isClickable = true
+                receiveButton.text = ResourceUtils.getString(R.string.receive_now)
             } else {
-                containerView.findViewById<Button>(R.id.receive_button).text =
+                receiveButton.text =
                     when (wrapper.presentContent.cannotReceiveReason) {
                         // Maps the failure reason to a label; an unknown reason leaves the button
                         // text empty.
@@ -73,34 +70,32 @@
                         )
                         else -> ""
                     }
-                containerView.findViewById<Button>(R.id.receive_button)
-                    .setBackgroundResource(R.drawable.bg_receive_button_disabled)
-                containerView.findViewById<Button>(R.id.receive_button).isClickable = false
                 wrapper.isButtonShown = false
             }
         }
-        // setOnClickListener makes the button clickable. The state chosen above is saved here and
-        // restored below, so disabled buttons stay unclickable.
-        val receiveClickable = containerView.findViewById<Button>(R.id.receive_button).isClickable
         // The listener is set again on every bind, so a recycled view always reports the item
         // bound most recently.
-        containerView.findViewById<Button>(R.id.receive_button).setOnClickListener {
-            onReceiveButtonClicked(this, t, it)
+        receiveButton.setOnClickListener {
+            onReceiveButtonClicked(this, courseId)
         }
-        containerView.findViewById<Button>(R.id.receive_button).isClickable = receiveClickable
+        // setOnClickListener makes the button clickable. The state is therefore applied after it,
+        // so disabled buttons stay unclickable.
+        receiveButton.setBackgroundResource(
+            if (receivable) R.drawable.bg_receive_button_enabled
+            else R.drawable.bg_receive_button_disabled
+        )
+        receiveButton.isClickable = receivable
     }
 
     companion object {
         private fun onReceiveButtonClicked(
             holder: PresentCourseViewHolder,
-            item: PresentCourseItem,
-            view: View
+            courseId: Long
         ) {
             // If no CourseReceiveCallback is registered, the click is ignored.
             val callback =
                 holder.findDependency(CourseReceiveCallback::class.java) ?: return
-            // Sends 0 when the cell data or its course info is missing.
-            callback.doClickEventToReceiveCourse(item.presentContentWrapper.presentContent.cellData?.courseInfo?.courseId ?: 0L)
+            callback.doClickEventToReceiveCourse(courseId)
         }
     }
 }
